The software list adapter keeps its selection in two places: each row's choice flag and a map keyed by list position. These drift apart in two situations. Handing the adapter a new list keeps the old positions in the map. After that, the checked count, the "all checked" state of the bottom delete menu and the data returned for deletion describe rows that no longer exist. Clearing the selection empties the map but leaves rows flagged as chosen. The selection should always match the current list, and the bottom menu should reflect it after either operation.

Right now `setList` only stores the new reference. `mHashMap` still holds entries keyed by positions in the previous list, and those entries point at the previous beans. Every check made afterwards reads that stale map: the cap test in `setChoice`, the cap test in `onItemClick`, the count pushed to `DelBottomMenuPopWin`, and what `getCheckedData` hands back. The fragment takes the map from `getCheckedData` to decide what to delete and to compare against `IConstant.APPROVAL_MAXNUM`, so a stale map feeds straight into deletion.

Here is an example. Five rows are shown and rows 1 and 3 are checked, so the map is {1, 3}. The fragment then calls `setList` with three freshly decoded beans. The map keeps size 2 and still holds the two old beans. The bottom menu has received no update, so it still says 2. Tapping row 0 then calls `setChoice(0, true)`. The map grows to size 3, which equals `mList.size()`, so the menu is told everything is checked even though only row 0 is. With the new lines, `setList` rebuilds the map from the new beans. Fresh beans are presumably unflagged, so the map starts empty and the menu is told 0 and not all checked. Tapping row 0 then gives size 1 and the flag false.

`cleanMap` has the mirror problem. It empties the map but leaves every bean's choice flag set. If it were ever called without a preceding `setAllCB(false)`, the checkboxes would still render ticked, since `getView` reads `isChoice()`. The two stores would then disagree until the user happened to toggle each row. The menu count is also left wherever it was.

For `setList` I rebuild the map from the beans' own flags rather than simply clearing everything. Clearing the map while leaving flags set would reproduce exactly the mismatch I am removing. Clearing all flags unconditionally would throw away a selection when the caller passes the same list object back. Rebuilding walks the list in order and keeps at most `APPROVAL_MAXNUM` flagged beans. Any flag past the cap is cleared, because an entry the map cannot hold must not render as ticked. That matches how `setAllCB(true)` already treats the first rows up to the cap. Null beans are skipped, since `onItemClick` already expects that a bean may be null.

The code that pushes the count and the all-checked flag to the menu is currently inline at the end of `setChoice`. Both `setList` and `cleanMap` now need the same push, so I move it into one private helper and call it from all three places. The helper has to cope with a null `mList` because `setList` may receive null. It also must not report "all checked" for an empty selection. The old condition compared `mHashMap.size() == mList.size()`, which is true for an empty map on an empty list. That case never arose inside `setChoice`, because `setChoice` always runs against a real row, but it would arise after `setList` with an empty list. Requiring at least one checked row does not change what `setChoice` reports. When it runs, the list has at least one row, so an empty map never equalled the list size before either.

`cleanMap` now clears the choice flag of every bean in the map before emptying it. It then pushes the new state to the menu and calls `notifyDataSetChanged` so that visible checkboxes follow. The fragment calls `setAllCB(false)` and then `cleanMap`. The flags are already false by then, so the extra work is harmless and the count pushed is still 0. The javadoc that says the flags keep their values becomes false and has to be rewritten.

A test should pin down several cases. Replacing a list that has checked rows with unflagged beans must yield an empty `getCheckedData` and a count of 0. Passing a list with more flagged beans than the cap must keep exactly the first cap-many and leave the rest unflagged. Passing an empty or null list must not report all checked. After `cleanMap`, every bean that had been checked must report `isChoice()` false. The existing behaviour of `setChoice` must stay as it is: 30 rows, a cap of 20 and 20 checked still reports all checked, and a 21st check is still refused.

@@ -72,8 +72,25 @@
 	 * @param list
 	 */
 	public void setList(ArrayList<SoftWareBean> list) {
-		// Stores the reference only; it neither refreshes the view nor clears mHashMap.
+		// Positions in mHashMap refer to the previous list, so the selection is rebuilt from the
+		// new beans' choice flags. Flags beyond the cap are cleared so the map and flags agree.
+		// It does not refresh the view.
 		this.mList = list;
+		this.mHashMap.clear();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				SoftWareBean bean = list.get(i);
+				if (bean == null || !bean.isChoice()) {
+					continue;
+				}
+				if (mHashMap.size() >= IConstant.APPROVAL_MAXNUM) {
+					bean.setChoice(false);
+				} else {
+					mHashMap.put(i, bean);
+				}
+			}
+		}
+		updateBottomMenu();
 	}
 
 	public void setApprovalType(String mType) {
@@ -95,15 +112,24 @@
 			mHashMap.remove(position);
 		}
 
-		// The all-checked flag is set when every row is checked or when the cap is reached. For
-		// example, with 30 rows, a cap of 20 and 20 checked, the flag is true.
-		if (mHashMap.size() == mList.size() || mHashMap.size() == IConstant.APPROVAL_MAXNUM) {
+		updateBottomMenu();
+	}
+
+	/**
+	 * Pushes the checked count and the all-checked flag to the bottom menu. The flag is set when
+	 * every row is checked or when the cap is reached, but never for an empty selection. For
+	 * example, with 30 rows, a cap of 20 and 20 checked, the flag is true.
+	 */
+	private void updateBottomMenu() {
+		int checked = mHashMap.size();
+		int total = mList != null ? mList.size() : 0;
+		if (checked > 0 && (checked == total || checked == IConstant.APPROVAL_MAXNUM)) {
 			DelBottomMenuPopWin.getInstance(mContext).setCheck(true);
 		} else {
 			DelBottomMenuPopWin.getInstance(mContext).setCheck(false);
 
 		}
-		DelBottomMenuPopWin.getInstance(mContext).setCheckedNum(mHashMap.size());
+		DelBottomMenuPopWin.getInstance(mContext).setCheckedNum(checked);
 	}
 
 	/** 全选 */
@@ -124,12 +150,20 @@
 	}
 
 	/**
-	 * Empties the map only; the beans' choice flags keep their values.
+	 * Empties the map and clears the choice flag of every bean that was in it, so the flags and
+	 * the map keep agreeing, then updates the bottom menu and the visible rows.
 	 */
 	public void cleanMap() {
 		if (this.mHashMap != null) {
+			for (SoftWareBean bean : this.mHashMap.values()) {
+				if (bean != null) {
+					bean.setChoice(false);
+				}
+			}
 			this.mHashMap.clear();
 		}
+		updateBottomMenu();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
